The static select list model only knows the display text of its entries. Code that needs to know which entry is chosen, such as a sort type, a summary function or a parameter type, has to map the shown text back to a meaning. That breaks as soon as the text is translated or reworded. The model should be able to carry an optional stable key for each entry. The chosen entry should be readable and settable by key, and copying a selection between two keyed models should still work when their texts differ. Models built the current way must behave exactly as they do today.

Today the model holds two things: an array of display strings in m_strItems and the chosen text in m_strValue. Everything is expressed in display text. getSelectedItem returns the text, getSelectedIndex searches the items for an exact, case-sensitive match, and setSelectedItem accepts a String, an index as a Number, or another model whose text it copies. Nothing ties an entry to a value that means something to the rest of the program.

The callers show the cost of that. One panel builds a sort column model from m_strSortTypes and picks the default by indexing with ESortType.Ascending.getValue(). The parameter table turns the chosen type back into meaning through getReportParamTypeFromName(cbm.getSelectedItem()), which is a name lookup on the shown string. The subtotal pages write getItems()[index] back into the table. Each of these works only while the display array and the internal meaning stay in step by position or by exact wording. If the texts are localised, or one label is reworded, the name lookups quietly fail.

What I want is an optional parallel array of keys, one per item. Display text stays the primary value, so getItems, getSelectedItem, toString and getSelectedIndex keep their present meaning. The key is an extra view of the same selection. When no keys are given, the items serve as their own keys. That way a model that never heard of keys still answers a key question sensibly.

I am choosing a parallel array over a richer item type, such as objects that pair a label with a value, because the whole file and every caller are built around String[]. getItems returns String[], callers index into it and write the strings into table cells, and setSelectedItem treats a String as text. Switching the item type would break all of that. A second array leaves every current line compiling and returning what it returns today. For the same reason I do not store the selected key separately. The key is always derived from the text through getSelectedIndex, so the two can never disagree.

For construction I keep the two-argument constructor and the two-argument set, and make them delegate with a null key array. A three-argument constructor and a three-argument set take the keys. There is no overload ambiguity, because the arities differ. Old calls such as new TableComboBoxModel(m_strAllColumns, "") resolve exactly as before. The constructor still resets the updated flag after calling set, and the comment explaining that moves with it. One thing I should check is whether any subclass overrides the two-argument set. The constructor now reaches set through the three-argument form, so an override would no longer run at construction. I probably will not find such a subclass, but it needs checking.

The new set validates the keys. If keys are given, items must be non-null and the same length, otherwise IllegalArgumentException is thrown. This check runs before setUpdated(true), so a rejected call leaves the model untouched and not marked as updated. It can only fire on the new path, because the old set always passes null keys, so no current caller can see the exception. Storing the null-as-empty value rule is unchanged.

Reading the key is simple. getSelectedKey takes getSelectedIndex and returns the key at that position, or null when the index is -1. That inherits every rule of getSelectedIndex. A null value, null items, or text with no exact match all give null. With duplicate display texts, the first match wins. getKeys returns the key array, or the items when there are none, so callers can always index it in parallel with getItems.

Writing by key needs a lookup over keys, which I put in a private indexOfKey helper. It returns -1 for a null key, a null array or no match. setSelectedKey mirrors the conventions already in setSelectedItem. A null key clears the value to "", just as a null object does. An unknown key stores null, just as an out-of-range Number index does. I considered throwing for an unknown key, but the file deliberately avoids exceptions in setSelectedItem's index branch. Consistency with that is more useful than strictness here. setSelectedIndex keeps its unchecked behaviour, because its comment states that a bad index throws, and callers may rely on that.

The other place keys matter is setSelectedItem with another TableComboBoxModel. Today it copies the other model's text. When both models carry explicit keys, copying text is the wrong move if the texts differ, because the copied text will not be found among this model's items. So when both have keys, and the other model's selected key exists here, I select by key. In every other case I fall back to copying text exactly as before. That includes either model lacking keys, the other model having no resolvable selection, or the key being unknown here. Models without keys therefore never take the new path. I reach model.m_strKeys directly, which Java allows within the same class.

An example of reading. Items are {"Ascending", "Descending"}, keys are {"ASC", "DESC"}, and the value is "Descending". getSelectedIndex gives 1 under both the present and the new lines, and getSelectedKey gives "DESC". setSelectedKey("ASC") sets the value to "Ascending", so getSelectedIndex becomes 0. setSelectedKey("XYZ") stores null, so getSelectedItem is null, getSelectedIndex is -1 and getSelectedKey is null. A model built with only items, say {"Sum", "Count"} with value "Count", gives getSelectedKey "Count", because the items act as keys.

An example of copying. Model A has items {"Aufsteigend", "Absteigend"}, keys {"ASC", "DESC"} and value "Absteigend". Model B has items {"Ascending", "Descending"} and the same keys. Under the present lines, B.setSelectedItem(A) makes B's value "Absteigend", and B.getSelectedIndex() returns -1. Under the new lines, A's selected key is "DESC", which B knows, so B's value becomes "Descending" with index 1. If B had no keys, it would receive "Absteigend" exactly as today.

The class comment and the field documentation need to mention keys, and the new methods get javadoc in the file's style. The comment on the original constructor about resetting the updated flag now belongs to the three-argument constructor, where set is actually called. toString still returns the display value, so the combo box rendering and TableComboBox's conversion are unaffected.

Tests should pin down several things. The two-argument constructor must yield null keys and getKeys equal to getItems. A key array of the wrong length, or keys with null items, must throw without marking the model updated. getSelectedKey must follow getSelectedIndex, including null on no match and first-wins on duplicate texts. setSelectedKey must give "" for null and null for an unknown key. The cross-model copy must select by key when both sides have keys, and copy text otherwise. Finally, every existing behaviour must be unchanged for key-less models: Number out of range gives null, and String and null inputs behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * A model used to display the text for the static select list.
+ * Each item may optionally carry a key, a stable value that stays the same
+ * when the display text is translated or reworded.
  */
 
 public class TableComboBoxModel extends AbstractDataTableComboBoxModel
@@ -10,6 +12,11 @@
 	 * The combo box values
 	 */
 	private String[] m_strItems;
+
+	/**
+	 * The keys matching the combo box values one for one, or null when the items are their own keys
+	 */
+	private String[] m_strKeys;
 
 	/**
 	 * The value of the selection
@@ -23,7 +30,18 @@
 	 */
 	public TableComboBoxModel (String[] items, String strValue)
 	{
-		set (items, strValue);
+		this (items, null, strValue);
+	}
+
+	/**
+	 * Constructor
+	 * @param items	the display text items
+	 * @param keys the keys, one per item, or null to use the items as keys
+	 * @param strValue the current value, as display text
+	 */
+	public TableComboBoxModel (String[] items, String[] keys, String strValue)
+	{
+		set (items, keys, strValue);
 		// Construction calls set(), which marks the model updated, so the flag is reset here to
 		// leave a fresh model unchanged.
 		setUpdated (false);
@@ -36,8 +54,25 @@
 	 */
 	public void set (String[] items, String strValue)
 	{
+		set (items, null, strValue);
+	}
+
+	/**
+	 * Initializes the model with a new set of items, keys and value
+	 * @param items The list items
+	 * @param keys The keys, one per item, or null to use the items as keys
+	 * @param strValue The current value, as display text
+	 * @throws IllegalArgumentException if keys are given and do not match the items one for one
+	 */
+	public void set (String[] items, String[] keys, String strValue)
+	{
+		if (keys != null && (items == null || keys.length != items.length))
+		{
+			throw new IllegalArgumentException ("keys must match items one for one");
+		}
 		setUpdated (true);
 		m_strItems = items;
+		m_strKeys = keys;
 		// A null value is stored as "". Only an out-of-range index in setSelectedItem stores null.
 		m_strValue = (strValue == null ? "" : strValue);
 	}
@@ -65,7 +100,18 @@
 		}
 		else if (anObject instanceof TableComboBoxModel)
 		{
-			m_strValue = ((TableComboBoxModel) anObject).getSelectedItem ();
+			TableComboBoxModel model = (TableComboBoxModel) anObject;
+			// When both models carry keys, match by key so that differing display text still
+			// selects the same entry. Otherwise the display text is copied.
+			String strKey = (m_strKeys != null && model.m_strKeys != null ? model.getSelectedKey () : null);
+			if (strKey != null && indexOfKey (strKey) >= 0)
+			{
+				setSelectedKey (strKey);
+			}
+			else
+			{
+				m_strValue = model.getSelectedItem ();
+			}
 		}
 	}
 
@@ -76,6 +122,15 @@
 	public String [] getItems ()
 	{
 		return m_strItems;
+	}
+
+	/**
+	 * Gets the keys, parallel to the list items
+	 * @return The keys, or the items when no keys were given
+	 */
+	public String [] getKeys ()
+	{
+		return (m_strKeys != null ? m_strKeys : m_strItems);
 	}
 
 	/**
@@ -108,6 +163,53 @@
 	}
 
 	/**
+	 * Gets the key of the selected value
+	 * @return The key, or null if the value is not found in the items
+	 */
+	public String getSelectedKey ()
+	{
+		int i = getSelectedIndex ();
+		return (i < 0 ? null : getKeys ()[i]);
+	}
+
+	/**
+	 * Selects the item matching a key
+	 * @param strKey The key of the item to select
+	 */
+	public void setSelectedKey (String strKey)
+	{
+		if (strKey == null)
+		{
+			m_strValue = "";
+			return;
+		}
+		// An unknown key gives a null value, as an out-of-range index does in setSelectedItem.
+		int i = indexOfKey (strKey);
+		m_strValue = (i < 0 ? null : m_strItems[i]);
+	}
+
+	/**
+	 * Finds the index of a key
+	 * @param strKey The key to find
+	 * @return The index, or -1 if not found
+	 */
+	private int indexOfKey (String strKey)
+	{
+		String[] keys = getKeys ();
+		if (strKey != null && keys != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (strKey.equals (keys[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the index of the selected item in the combo box
 	 * @param index The index of the selected item
 	 */
